Theme packages can carry localized names and descriptions, but only per language. A device set to Brazilian Portuguese or Taiwanese Chinese gets the same text as every other region of that language, and a tag such as theme-name_pt_BR is ignored. A package whose only name is in such a tag is even refused as nameless.

Please let manifests supply theme-name and theme-description tags suffixed with language and country, like theme-name_pt_BR, and prefer them when they match the device. Without a matching tag, results must stay as they are today.

The manifest reader builds its localized tag names from the first two characters of the default locale string. On a device set to pt_BR that gives "pt", so the only localized tags it looks for are theme-name_pt and theme-description_pt, besides the fixed theme-description_en fallback. The country part of the locale is thrown away before any pattern is built, which is why a theme author has no means of addressing one region separately.

A region tag is not picked up by accident either. The language pattern demands a closing angle bracket straight after the two letters, so theme-name_pt cannot match the opening of theme-name_pt_BR. Take a device on zh_TW and a manifest with Ink in the plain name tag, Mo in theme-name_zh and Shuimo in theme-name_zh_TW. Today the name comes out as Mo. With the region tag tried first it becomes Shuimo, and on a zh_CN device the same manifest still gives Mo, because no theme-name_zh_CN tag exists there.

The second case is harsher. If a manifest has only theme-name_pt_BR, neither name pattern matches on a pt_BR device, so the name is still empty when the closing check asks for a non-empty one, and the package does not pass. Once the region tag counts, that package gets its name and is accepted. This is a difference callers can notice, and it is a wanted one: the manifest does name the theme for that device. On a device of another region the package stays nameless as before, so authors should still ship a plain name tag.

For the region suffix I join the locale's language and country with an underscore instead of using the whole locale string. The whole string looks tempting because the code already starts from it, but it can hold more than those two parts: a locale with a script prints as something like zh_TW_#Hant, and no author would write a tag like that. Language plus country gives the short form people expect, and it keeps matching when the device adds a script or variant.

Not every locale has a country. For plain fr, joining the parts blindly would produce a suffix with a dangling underscore. I therefore start the region suffix off as the language suffix and replace it only when the country is non-empty. In the plain fr case both patterns then look for theme-name_fr, and the result is the same as now. I also leave the two-character language suffix alone. It is crude for three-letter codes, since fil_PH yields "fi", but changing it would alter which existing tags match, and that is a separate decision. The region suffix uses the full language code, so such a device can at least be served by a fil_PH tag.

In the lookups I put the region match in front of the existing chain and let the present language branch become the next alternative. Everything after it stays in its current order: the name falls to the plain tag, and the description falls to the plain tag and then to the English one. Name and description are resolved independently, so a package may provide a regional name and only a language-wide description. An empty region tag does not blank anything, because the patterns need at least one character between the tags. Folding the whole chain into a shared helper would also work, but it would rewrite fallbacks that are fine today.

The method keeps its parameters, so ThemePackage, which passes a name, the manifest text and the file's modification time, needs no change. A few comments do become untrue and have to follow: the class description, the note on how the suffix is formed, the description fallback order, and the remark that an empty name means neither of two tags matched.

Tests should set the default locale explicitly and restore it afterwards. I would pin down the zh_TW manifest above under zh_TW, zh_CN and plain zh, a manifest with only a pt_BR name under pt_BR, and a description that has a region tag beside language, plain and English ones. One further case should use a manifest without region tags on a device with a country, confirming that the language tag still wins over the plain one.

@@ -2,8 +2,8 @@
  * Parcelable description of a theme package: package and theme names, version, timestamp,
  * description, market type, parent package and package type. fromManifestXml builds one by using
  * regular expressions to pull tagged values out of a manifest string, and it prefers tags suffixed
- * with the device language. writeToParcel and the parcel constructor move the fields in one fixed
- * order.
+ * with the device language and region, then tags with the language alone. writeToParcel and the
+ * parcel constructor move the fields in one fixed order.
  */
 package com.prinedex.theme.sskin;
 
@@ -73,12 +73,22 @@
 		// match counts. Because . does not match line breaks, a value must sit on a single line.
 		Pattern versionNamePattern = Pattern.compile("<versionName>(.+?)</versionName>");
 		Pattern versionCodePattern = Pattern.compile("<versionCode>(.+?)</versionCode>");
-		// The language code is the first two characters of the default locale string, so "fr_FR"
-		// looks for tags such as theme-name_fr.
-		Pattern localizedNamePattern = Pattern.compile("<theme-name_" + Locale.getDefault().toString().substring(0, 2) + ">(.+?)</theme-name_" + Locale.getDefault().toString().substring(0, 2) + ">");
+		// The language code is the first two characters of the default locale string. The region
+		// suffix adds the country, so "fr_CA" looks for tags such as theme-name_fr_CA and then
+		// theme-name_fr. Without a country both suffixes are the language code.
+		Locale locale = Locale.getDefault();
+		String languageSuffix = locale.toString().substring(0, 2);
+		String regionSuffix = languageSuffix;
+		if (locale.getCountry().length() > 0) {
+			regionSuffix = locale.getLanguage() + "_" + locale.getCountry();
+		}
+		Pattern regionalNamePattern = Pattern.compile("<theme-name_" + regionSuffix + ">(.+?)</theme-name_" + regionSuffix + ">");
+		Pattern localizedNamePattern = Pattern.compile("<theme-name_" + languageSuffix + ">(.+?)</theme-name_" + languageSuffix + ">");
 		Pattern namePattern = Pattern.compile("<theme-name>(.+?)</theme-name>");
+		Pattern regionalDescriptionPattern = Pattern
+				.compile("<theme-description_" + regionSuffix + ">(.+?)</theme-description_" + regionSuffix + ">");
 		Pattern localizedDescriptionPattern = Pattern
-				.compile("<theme-description_" + Locale.getDefault().toString().substring(0, 2) + ">(.+?)</theme-description_" + Locale.getDefault().toString().substring(0, 2) + ">");
+				.compile("<theme-description_" + languageSuffix + ">(.+?)</theme-description_" + languageSuffix + ">");
 		Pattern descriptionPattern = Pattern.compile("<theme-description>(.+?)</theme-description>");
 		Pattern englishDescriptionPattern = Pattern.compile("<theme-description_en>(.+?)</theme-description_en>");
 		Pattern marketTypePattern = Pattern.compile("<marketType>(.+?)</marketType>");
@@ -101,8 +111,12 @@
 			}
 		}
 
+		// The name falls back from the region tag to the language tag, and then to the plain tag.
+		Matcher regionalMatcher = regionalNamePattern.matcher(xml);
 		matcher = localizedNamePattern.matcher(xml);
-		if (matcher.find()) {
+		if (regionalMatcher.find()) {
+			info.themeName = regionalMatcher.group(1);
+		} else if (matcher.find()) {
 			info.themeName = matcher.group(1);
 		} else {
 			matcher = namePattern.matcher(xml);
@@ -111,10 +125,13 @@
 			}
 		}
 
-		// The description falls back from the language tag to the plain tag, and then to the
-		// English tag.
+		// The description falls back from the region tag to the language tag, then to the plain
+		// tag, and then to the English tag.
+		regionalMatcher = regionalDescriptionPattern.matcher(xml);
 		matcher = localizedDescriptionPattern.matcher(xml);
-		if (matcher.find()) {
+		if (regionalMatcher.find()) {
+			info.description = regionalMatcher.group(1);
+		} else if (matcher.find()) {
 			info.description = matcher.group(1);
 		} else {
 			matcher = descriptionPattern.matcher(xml);
@@ -143,7 +160,7 @@
 			info.packageType = matcher.group(1);
 		}
 
-		// An empty name here means neither name tag matched.
+		// An empty name here means none of the name tags matched.
 		if (info.themeName != null && info.themeName.length() > 0) {
 			return info;
 		} else {
